Asking the scaler for a target size of zero or a negative value fails in unrelated-looking ways. A zero width or height ends in a division by zero while the steps are being computed. A negative size gives a negative-size array, or for two negatives a scaler that quietly produces nothing. Very large sizes overflow the pixel count. The scaler should refuse impossible target sizes up front with a clear IllegalArgumentException that names the requested size. Callers that pass sensible sizes should see no difference. The limits should be documented where callers look.

The constructor takes the requested width and height and uses them right away. It sets targetPixelCount to w * h and allocates targetPixels with that length. It then divides the fixed-point source width and height by targetWidth and targetHeight to get stepX and stepY. Nothing checks w or h first, so every degenerate size fails at whatever operation first chokes on it.

Here is what bad values do today. With w = 0 and h = 40, the array of length 0 is allocated without complaint. Then stepX /= targetWidth is a long division by zero and throws ArithmeticException. The message says "/ by zero" and does not mention the image size. With w = -10 and h = 5, targetPixelCount is -50 and the allocation throws NegativeArraySizeException. With w = -10 and h = -5 the count is a positive 50. The array is allocated and stepX and stepY come out negative. The loop in process then runs zero times because i < -10 is never true. Whatever getImage builds from a negative width probably fails later, far from the real mistake.

The other end is overflow. w * h is plain int arithmetic. For w = h = 70000 the true product is 4,900,000,000, which wraps to 605,032,704. The constructor then tries to allocate an array of that many ints for a 70000 by 70000 target. If that succeeds, setTargetPixel probably writes at offsets computed from the real dimensions, past the end of the array. In any event the count no longer matches the requested size.

The fix belongs in the constructor, because the static scale overloads all funnel into it. Java requires super(source, progress, start, end) to come first, so the checks go right after it. That is still before any field of this class is set and before targetPixels is allocated. I check w <= 0 || h <= 0 first. Once both are known to be positive, w > Integer.MAX_VALUE / h is an exact test for w * h overflowing, without doing the multiplication. Each case throws IllegalArgumentException with a message that includes the requested w and h.

I considered clamping bad sizes to 1 or returning the source unchanged instead of throwing. Both would hide a caller bug and hand back an image of a size nobody asked for. A caller laying out a screen would not notice until something drew wrongly. Checking only inside the static scale methods would leave the public constructor unprotected, so the constructor is the right place.

The valid path does not change. The Media code scales block and cursor images to a computed width and height with progress ranges 40 to 63 and 63 to 90. For any positive size whose product fits in an int, both new conditions are false. The fields, steps and progress reports come out exactly as before. For example, a 100-pixel source scaled to w = 50 still gives a step of two source columns per target column. The remark about the zero case reaches those callers only if they compute a non-positive size, and then they get a clearer exception than before.

Comments need to follow. The file header describes what the scaler does, and the class javadoc is the short description. Both should say that non-positive or overflowing target sizes are rejected. The fullest scale overload gets a javadoc stating the same limit with @throws. The comment beside the step division should note that the divisor is known to be positive at that point. The remark about progress reports stays accurate as it is.

A test should build a scaler with a zero width, a zero height, each dimension negative, and both negative. Each case should expect IllegalArgumentException. The test should also cover 70000 by 70000 and a pair like Integer.MAX_VALUE by 2, expecting the overflow rejection. Two boundary cases should succeed: a 1 by 1 target and a normal downscale, where the pixel at target column i is still source column Fp.intValue(i * stepX).

@@ -4,6 +4,8 @@
  * target size. The static scale methods build a scaler, run process and return the resulting
  * image. While process runs it can report to a Progress listener, mapping finished columns onto
  * the range given by start and end.
+ * A target width or height of zero or less, or a target size whose pixel count does not fit in an
+ * int, is rejected with an IllegalArgumentException before the target pixels are allocated.
  */
 package calnera.mobile.paint;
 
@@ -14,6 +16,7 @@
 
 /**
  * Image scaler using fixed point steps, picks the nearest source pixel.
+ * Target width and height must both be positive.
  */
 public class FpImageScaler extends ImageTrafoProgress {
 
@@ -26,6 +29,11 @@
         return scale(source, w, h, progress, 0, 100);
     }
 
+    /**
+     * Scales source to w by h pixels.
+     *
+     * @throws IllegalArgumentException if w or h is not positive, or if w * h does not fit in an int
+     */
     public static Image scale(final Image source, final int w, final int h, final Progress progress, final int pstart, final int pend) {
         FpImageScaler scaler = new FpImageScaler(source, w, h, progress, pstart, pend);
         scaler.process();
@@ -37,6 +45,15 @@
     
     public FpImageScaler(final Image source, final int w, final int h, final Progress progress, final int start, final int end) {
         super(source, progress, start, end);
+        // Reject sizes that cannot describe an image: a zero size would divide by zero below, a
+        // negative one gives a negative or meaningless pixel count.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + w + "x" + h);
+        }
+        // Both are positive here, so this detects w * h overflowing an int.
+        if (w > Integer.MAX_VALUE / h) {
+            throw new IllegalArgumentException("Target size too large: " + w + "x" + h);
+        }
         targetWidth = w;
         targetHeight = h;
         targetPixelCount = w * h;
@@ -44,7 +61,8 @@
         // calculate steps in fixed point
         stepX = Fp.N(width);
         // Source pixels per target pixel, as a fixed-point ratio; a 100-pixel-wide source scaled
-        // to 50 gives a step of two source columns per target column.
+        // to 50 gives a step of two source columns per target column. The target sizes were
+        // checked above, so these divisors are positive.
         stepX /= targetWidth;
         stepY = Fp.N(height);
         stepY /= targetHeight;
